The result-code constants carry two kinds of duplication that make them harder to maintain. The personal-center operations have their success codes filed under the UCC return-code banner, far from their failure codes, so each operation is split across two groups. The generic outcomes 0 and -1 are also written out again as independent literals for the network-status and file-transfer codes, even though they mean the same thing. Each operation's codes should sit together, and each shared outcome value should be stated once. Every name and every numeric value must stay exactly as it is.

This class is a flat list of int constants under banner comments, and callers compare a received code against these names. That is the whole job of the file, so any tidying has to leave every name and every value untouched. Nothing may be renamed, and no number may move.

The personal-center block holds the failure codes for eleven operations. MODIFY_USERNAME_FAILURE is 9101, MODIFY_EMAIL_FAILURE is 9103, and so on up to REBIND_HOST_PWD_FAILURE at 9119. The matching success codes are elsewhere. MODIFY_USERNAME_SUCCESS (9100), ADD_PARTY_PWD_SUCCESS (9106), DEL_PARTY_PWD_SUCCESS (9117) and the rest sit at the end of the "UCC返回码" block, after UCC_CONTACTERADD_ALREADY_EXIST (10509). So the personal-center concept is declared twice, in two banners, and the UCC banner holds codes that have nothing to do with UCC.

A reader who meets 9106 in a response has to search two groups to learn that 9107 is its failure twin. Someone adding a new personal-center operation will probably copy whichever half they happen to find and forget the other. The numbering makes the pairing obvious: every success is exactly one below its failure. The layout hides that.

The second duplication is in the generic outcomes. RESULT_OK is 0 and RESULT_FAILURE is -1 at the top of the UI block. Further down, UCAC_SUCCESS = 0 and UCAC_FAILURE = -1 repeat them as fresh literals in the network-status block, and FT_OK = 0 repeats the zero again in the file-transfer block. All three zeros are commented 成功, and both -1s stand for a generic failure (失败, 其他错误).

The header already says that ReturnMessage treats 0 as success and that this matches RESULT_OK, UCAC_SUCCESS and FT_OK. That is exactly the relationship the declarations should state directly. As they stand, the agreement is a coincidence of three separate literals that nothing ties together.

My plan has two parts. First, I move each success constant from the UCC block into the personal-center block, directly before its failure constant. Second, I declare UCAC_SUCCESS and FT_OK as RESULT_OK, and UCAC_FAILURE as RESULT_FAILURE.

Because RESULT_OK and RESULT_FAILURE are static final ints with literal initialisers, an initialiser that names them is still a constant expression. The aliases therefore stay compile-time constants. Callers that use UCAC_SUCCESS or FT_OK as a case label keep compiling. Class files compiled earlier have the literal 0 inlined and see no difference.

I place each success in front of its failure where that failure currently stands, rather than re-sorting the block by number. The block is not in numeric order today: MODIFY_PARTY_PWD_FAILURE (9109) comes after DEL_PARTY_PWD_FAILURE (9118). Re-sorting would reshuffle every failure entry just to fix that, which is unrelated to pairing the halves. So MODIFY_PARTY_PWD_SUCCESS (9108) goes right before 9109 where it already is. CHECK_VERSION_FAILURE (9116) and REBIND_HOST_PWD_FAILURE (9119) have no success constant and stay on their own.

I also considered deriving each failure as its success plus one. The values would stay the same, but every reader would have to do arithmetic to learn a code. It would also encode a numbering rule as if the file owned it, when the numbers come from the server. Writing the literals next to each other shows the pairing just as well without that cost.

I deliberately leave some other repeated values alone. CALENDAR_OPERATE_FAILURE and CONFERENCE_CREATE_FAILURE are both 1018. FT_FAIL and FT_FINISH are both 1. UCC_CONNECT_DB_ERROR and UCC_PWDMODIFY_COMPLEX_ERROR collide with RESULT_EMAIL_NULL and RESULT_EMAIL_INVALID at 3001 and 3002. In each case the two names mean different things and only happen to share a number. Declaring one as the other would claim a semantic link that does not exist, and would make a later renumbering of one silently move the other.

The 0 and -1 cases are different. There the names really are the same generic outcome at different layers, which is why the header can already say the zero-valued ones all match what ReturnMessage checks. FT_P2P_CALLBACK_OK = 1 also stays a literal: it is a file-transfer callback state, not the generic success.

The header comment has to be adjusted, because it now describes a layout that changes. Its sentence about ReturnMessage stays true. I extend it to say that the latter two names and UCAC_FAILURE are declared through RESULT_OK and RESULT_FAILURE, and that each personal-center success code sits right before its failure. The following sentence then introduces the remaining collisions as "some other values repeat," which keeps it accurate now that the 0 and -1 aliases are intentional. The UCC banner needs no change of wording, since it never described the success codes.

Two worked examples show that behaviour is unchanged. A server reply with code 9106 matches ADD_PARTY_PWD_SUCCESS today and after the change. Today that name sits in the UCC block; afterwards it sits one entry above ADD_PARTY_PWD_FAILURE (9107) in the personal-center block. A reply with code 0 compares equal to RESULT_OK, UCAC_SUCCESS and FT_OK today, because all three are the literal 0. Afterwards it still compares equal to all three, because two of them are defined as RESULT_OK. Likewise, -1 equals RESULT_FAILURE and UCAC_FAILURE both before and after.

No caller can tell the difference. Names and values are identical, the fields keep their public static final int modifiers, and ordering inside a class does not affect field access. A switch that could not have both RESULT_OK and UCAC_SUCCESS as labels still cannot, and nothing that compiles today stops compiling.

A test should pin the values rather than the layout. It should check that UCAC_SUCCESS and FT_OK equal 0 and UCAC_FAILURE equals -1. It should check that each personal-center success equals its failure minus one: 9100/9101, 9102/9103, 9104/9105, 9106/9107, 9108/9109, 9110/9111, 9112/9113, 9114/9115 and 9117/9118. A switch with UCAC_SUCCESS as a case label should compile. That last check guards against anyone later turning the aliases into something that is not a constant expression.

@@ -2,7 +2,10 @@
  * Collects int result codes as public static final fields, grouped under banner comments for UI
  * validation, SDK conference calls, login, database, HTTP, personal center and file transfer.
  * Nothing here maps a code to text or behavior: callers compare a received int against these
- * names. ReturnMessage treats 0 as success, which matches RESULT_OK, UCAC_SUCCESS and FT_OK. Some
+ * names. ReturnMessage treats 0 as success, which matches RESULT_OK, UCAC_SUCCESS and FT_OK. The
+ * latter two, and UCAC_FAILURE, are declared through RESULT_OK and RESULT_FAILURE, so each generic
+ * outcome value is written once. In the personal center block every success code sits directly
+ * before the failure code of the same operation. Some other
  * values repeat: 1018 is both CALENDAR_OPERATE_FAILURE and CONFERENCE_CREATE_FAILURE, 3001 and
  * 3002 appear in both the UI block and the UCC block, and FT_FAIL and FT_FINISH are both 1, so a
  * bare code cannot tell which of those names it came from, and two such names cannot both be case
@@ -531,36 +534,71 @@
     /** *************************************** ERROR CODE FOR 个人中心 *********************************/
 
     /**
+     * 修改用户昵称成功
+     */
+    public static final int MODIFY_USERNAME_SUCCESS = 9100;
+
+    /**
      * 修改昵称失败
      */
     public static final int MODIFY_USERNAME_FAILURE = 9101;
 
     /**
+     * 修改用户邮箱成功
+     */
+    public static final int MODIFY_EMAIL_SUCCESS = 9102;
+
+    /**
      * 修改邮箱失败
      */
     public static final int MODIFY_EMAIL_FAILURE = 9103;
 
     /**
+     * 修改国家码、手机号成功
+     */
+    public static final int MODIFY_COUNTRYCODE_PHONE_SUCCESS = 9104;
+
+    /**
      * 修改国家码、手机号失败
      */
     public static final int MODIFY_COUNTRYCODE_PHONE_FAILURE = 9105;
 
     /**
+     * 添加党员密码成功
+     */
+    public static final int ADD_PARTY_PWD_SUCCESS = 9106;
+
+    /**
      * 添加党员密码失败
      */
     public static final int ADD_PARTY_PWD_FAILURE = 9107;
 
     /**
+     * 提交反馈成功
+     */
+    public static final int SUBMIT_FEEDBACK_SUCCESS = 9110;
+
+    /**
      * 提交反馈失败
      */
     public static final int SUBMIT_FEEDBACK_FAILURE = 9111;
 
     /**
+     * 设置来电铃声成功
+     */
+    public static final int SET_CALLIN_TONE_SUCCESS = 9112;
+
+    /**
      * 设置来电铃声失败
      */
     public static final int SET_CALLIN_TONE_FAILURE = 9113;
 
     /**
+     * 设置拨出铃声成功
+     */
+    public static final int SET_CALLOUT_TONE_SUCCESS = 9114;
+
+    /**
      * 设置拨出铃声失败
      */
     public static final int SET_CALLOUT_TONE_FAILURE = 9115;
@@ -571,10 +609,20 @@
     public static final int CHECK_VERSION_FAILURE = 9116;
 
     /**
+     * 解绑企业密码成功
+     */
+    public static final int DEL_PARTY_PWD_SUCCESS = 9117;
+
+    /**
      * 解绑企业密码失败
      */
     public static final int DEL_PARTY_PWD_FAILURE = 9118;
     
+    /**
+     * 修改企业密码或企业帐号密码成功
+     */
+    public static final int MODIFY_PARTY_PWD_SUCCESS = 9108;
+
     /**
      * 修改企业密码或企业帐号密码失败
      */
@@ -717,62 +765,17 @@
      * 联系人已存在
      */
     public static final int UCC_CONTACTERADD_ALREADY_EXIST = 10509;
-    
-    /**
-     * 添加党员密码成功
-     */
-    public static final int ADD_PARTY_PWD_SUCCESS = 9106;
-    
-    /**
-     * 修改企业密码或企业帐号密码成功
-     */
-    public static final int MODIFY_PARTY_PWD_SUCCESS = 9108;
-    
-    /**
-     * 提交反馈成功
-     */
-    public static final int SUBMIT_FEEDBACK_SUCCESS = 9110;
-    
-    /**
-     * 修改用户昵称成功
-     */
-    public static final int MODIFY_USERNAME_SUCCESS= 9100;
-    
-    /**
-     * 修改用户邮箱成功
-     */
-    public static final int MODIFY_EMAIL_SUCCESS= 9102;
-    
-    /**
-     * 修改国家码、手机号成功
-     */
-    public static final int MODIFY_COUNTRYCODE_PHONE_SUCCESS= 9104;
-    
-    /**
-     * 设置来电铃声成功
-     */
-    public static final int SET_CALLIN_TONE_SUCCESS= 9112;
-    
-    /**
-     * 设置拨出铃声成功
-     */
-    public static final int SET_CALLOUT_TONE_SUCCESS= 9114;
-    
-    /**
-     * 解绑企业密码成功
-     */
-    public static final int DEL_PARTY_PWD_SUCCESS= 9117;
 
     /******************************************* ERROR CODE FOR 网络请求状态**************************************/
     /**
      * 成功
      */
-    public static final int UCAC_SUCCESS = 0;
+    public static final int UCAC_SUCCESS = RESULT_OK;
     
     /**
      * 其他错误
      */
-    public static final int UCAC_FAILURE = -1;
+    public static final int UCAC_FAILURE = RESULT_FAILURE;
     
     /**
      * 参数错误
@@ -839,7 +842,7 @@
     /**
      * 成功
      */
-    public static final int FT_OK = 0;
+    public static final int FT_OK = RESULT_OK;
     
     /**
      * 失败
